Tapping the clear icon is judged only by where the finger lifts. A drag or text selection that starts in the text and ends over the icon wipes the whole field. A press on the icon that slides off above or below the field still clears it. The field should clear only when the press both starts and ends on the icon, with the finger still over the field.

Today `onTouchEvent` looks only at `ACTION_UP`. When the right compound drawable is present, it checks that the lift point's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and if so it calls `setText("")`. Nothing records where the gesture began, and y is never checked. Any gesture whose last point lands in that horizontal band empties the input. That covers a drag from the middle of the text, the end of a selection handle drag, and a slide that leaves the view vertically. For a field that deletes the user's input with no undo, that is too easy to trigger by accident.

The fix is to treat the icon like a button. A press counts only if it goes down on the icon and comes up on the icon. I keep a boolean field that is set on `ACTION_DOWN` when the down point hits the icon, and read on `ACTION_UP`. It is cleared on `ACTION_UP` and on `ACTION_CANCEL`, so a stale value cannot leak into the next gesture. It is also cleared whenever no right drawable is shown, so a press that began while the icon was visible cannot clear the field after the icon has gone. The hit test moves into a small private helper so that down and up use exactly the same rule. The helper keeps the existing horizontal bounds unchanged and adds a vertical bound: y must lie within 0 to `getHeight()`, meaning the finger is still over the field.

I considered tightening y to the drawable's own bounds. The icon is small, though, and the full height of the field is the more forgiving target that users expect from the horizontal band already in use. Consuming the event when it hits the icon was another option. I rejected it because the existing comment relies on the event still reaching super for normal cursor handling, and that stays as it is. I compare `getAction()` directly, as the file already does. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` no pointer index bits are mixed in, so the comparison is exact.

Take width 500, total right padding 80 and padding 20, which accept x strictly between 420 and 480. A finger that goes down at x=100 and lifts at x=450 currently clears the text. With the change it does not, because the down point was outside the icon. A finger that goes down at x=450 and lifts at x=450 with y=-30 currently clears the text. With the change it does not, because y is above the field. A tap at x=450, y=20 on a 60-pixel-high field clears the text both before and after.

No public names change. `setClearIconVisible`, the listeners and the callers that hold a `ClearEditText` are unaffected. A test should cover a down-up tap on the icon, which clears. It should cover a drag into the icon and a slide off vertically, which do not clear. It should also cover a cancel followed by an up on the icon, which does not clear.

@@ -23,6 +23,10 @@
      */
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    /**
+     * 按下时是否落在删除图标上
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,19 +50,39 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from the start of the right drawable area to the inner edge of the
-            // plain padding. For example, width 500, total right padding 80 and padding 20 accept
-            // x between 420 and 480.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            if (touchable) {
-                // Clearing fires onTextChanged with empty text, which hides the icon. The event
-                // still goes to super, so normal cursor handling happens.
-                this.setText("");
+        if (getCompoundDrawables()[2] != null) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Only a press that starts on the icon may clear, so a drag or selection that
+                // merely ends over it leaves the text alone.
+                mClearPressed = isInClearIcon(event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (mClearPressed && isInClearIcon(event)) {
+                    // Clearing fires onTextChanged with empty text, which hides the icon. The event
+                    // still goes to super, so normal cursor handling happens.
+                    this.setText("");
+                }
+                mClearPressed = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mClearPressed = false;
             }
+        } else {
+            mClearPressed = false;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 触摸点是否在删除图标的范围内
+     */
+    private boolean isInClearIcon(MotionEvent event) {
+        // The hit area runs from the start of the right drawable area to the inner edge of the
+        // plain padding. For example, width 500, total right padding 80 and padding 20 accept
+        // x between 420 and 480. The finger must also still be over the view vertically.
+        boolean inX = event.getX() > (getWidth() - getTotalPaddingRight())
+                && (event.getX() < ((getWidth() - getPaddingRight())));
+        boolean inY = event.getY() >= 0 && event.getY() <= getHeight();
+        return inX && inY;
     }
 
     @Override
